Every sound category has a fixed volume today: effects at 0.8, base messages and computer voice at 1.0, beeps at 0.5 and the engine loop at 0.8. The game has no way to let players turn any of these down, for example to quiet the constant engine hum or the weapon fire while keeping the voice messages clear. Each category should be adjustable at run time within the 0 to 1 range SoundPool accepts, including for sounds already looping. Changing the effects volume must not also change the engine pitch, and the current defaults must stay the same.

The manager keeps five private floats for volume: m_sfxVolume at 0.8, m_messagesVolume and m_computerMessagesVolume at 1.0, m_beepVolume at 0.5 and m_engineSoundVolume at 0.8. Every play method uses one of them for the left or right volume in SoundPool.play. Nothing writes to these fields after construction, so they are really constants, and a settings screen has nothing to call.

The obvious shape is one public setter per category. The fields already split the sounds the way a player would think of them: effects, base messages, computer voice, beeps and engine. Setters per field need no new state and no change to the play methods, because those already read the fields on every call. A single master volume would be smaller, but it would mean multiplying every play call, and it would not let someone silence the engine while keeping the messages, which is the main reason to want this at all.

There is a catch with the effects volume. playPlayerShipEnginesSound computes the requested engine rate as Math.abs(m_sfxVolume * _speedSettings / MAX_SPEED), and the MAX_SPEED comment describes the full-speed rate as equal to m_sfxVolume. So the effects volume currently doubles as the scale of the engine playback rate. While it never changes this is harmless, but once it can be set, turning effects down would also lower the engine pitch. Take speed 0.0154 with the effects volume set to 0.4: the formula gives 0.4 * 1 = 0.4 instead of 0.8. At speed 0.00385 it gives 0.1, which the floor raises to 0.25, so the lower half of the speed range collapses onto the idle pitch.

I separate the two with a private constant, ENGINE_RATE_SCALE, set to 0.8f, and use it in the rate formula in place of m_sfxVolume. With the default volume nothing changes: speed 0.0154 still asks for 0.8 and speed 0.00385 still asks for 0.2, raised to 0.25. After the change those values also hold whatever the effects volume is. I reword the MAX_SPEED comment and the comment in playPlayerShipEnginesSound so they name the constant rather than the volume field.

Most categories only need the new value stored, because they are one-shot sounds and the next play call picks it up. The engine is different. It is started once with a loop count of -1, and later calls to playPlayerShipEnginesSound only update the requested rate, so a stored volume would never reach the running stream. For that case the setter also calls m_soundPool.setVolume on the stream ID kept under PLAYER_ENGINES_SOUND in m_soundMap. It does this only when the pool exists and m_engineSoundTurnedOn is true. update() relies on the same guarantee: that flag is set only after the stream ID has been stored, so the lookup cannot return null.

I do not try to change the volume of voice messages or explosions already playing. They are short, and m_soundMap only holds the newest stream per sample anyway, so any attempt would be partial. Their new volume applies from the next play.

The input needs clamping. SoundPool volumes are meant to lie between 0 and 1, and calculateVolueForDistance already clamps to that range for the same reason. A private static clampVolume helper applies this to every setter: 1.5 becomes 1.0 and -0.2 becomes 0.0. I write the lower check as !(_volume >= 0.0f) rather than _volume < 0.0f so that NaN, which fails every comparison, also maps to 0.0 instead of passing through into play calls. In practice a slider passes a clean value, but the setters are public and the cost is nothing.

On Low quality m_soundPool stays null. The setters still store the value, which is harmless and means a stored preference is ready whichever quality is active. The engine branch is skipped because of the null check. On Medium the message, computer and beep setters store values that are never used, since those sounds need High. That is consistent with how the play methods already behave and needs no special case.

Distance falloff keeps working as before. playSmallExplosionSound and playCruiserExplosionSound multiply calculateVolueForDistance by m_sfxVolume, so with the effects volume at 0.5 an explosion at distance 85 plays at 0.5 * 0.5 = 0.25 rather than 0.4. The existing comment there gives 0.4 as the worked example for the default 0.8, and that remains true.

I also add a sentence to the class header noting that each category's volume can be changed at run time, and a short comment on the volume fields saying the setters change them and when the new value takes effect. Nothing existing is renamed, and no default changes. The gun shots still play at 0.8 on one side and 0.0 on the other, so the current test expectation of a left-gun playback with 0.8f and 0f and a right-gun playback with 0f and 0.8f still holds. The callers that create the manager, fire the guns, pause and resume need no change.

A test should set the effects volume to 0.5 and check that the left gun records a playback of the left-gun sample with 0.5 and 0.0. It should set the engine volume after starting the engine loop and check that setVolume reached that stream. It should confirm that with the effects volume at 0.4 a speed of 0.0154 still requests an engine rate of 0.8. Finally it should check the clamping: 1.5 becomes 1.0, -0.2 becomes 0.0 and NaN becomes 0.0.

One ordering point for callers: the object manager releases the pool in stopSounds, and the header says that should be the last call. A settings screen that calls setEngineVolume after that would still pass the guards, because m_soundPool is not cleared on release. The intended lifecycle means this should not happen, so I leave release handling as it is rather than widen the change.

@@ -6,7 +6,8 @@
  * halt the latest instance of each sample. Base messages share one cooldown timer, and the shields
  * warning has its own. update() must be called every frame with the elapsed time to run down both
  * timers, replay a deferred collapse message and ramp the engine loop's playback rate.
- * stopSounds() releases the pool and should be the final call.
+ * stopSounds() releases the pool and should be the final call. The volume of each sound category
+ * can be changed at run time within the 0 to 1 range.
  */
 package gartatro.spacehunter;
 
@@ -32,6 +33,10 @@
 	 * so with Low they all do nothing.
 	 */
 	private SoundPool m_soundPool = null;
+	/**
+	 * Per-category volumes from 0 to 1, changed by the set...Volume methods. A new value applies
+	 * from the next play call, except the engine volume, which also updates the running loop.
+	 */
 	private float m_sfxVolume = 0.8f;
 	private float m_messagesVolume = 1.0f;
 	private float m_computerMessagesVolume = 1.0f;
@@ -119,10 +124,16 @@
 	public static final int PLAYER_IS_LEAVING_PLAYGROUND = 30;
 	
 	/**
-	 * Speed that maps to a requested engine rate equal to m_sfxVolume in
+	 * Speed that maps to a requested engine rate equal to ENGINE_RATE_SCALE in
 	 * playPlayerShipEnginesSound.
 	 */
 	private final static float MAX_SPEED = 0.0154f;
+	
+	/**
+	 * Requested engine rate at MAX_SPEED. It equals the default effect volume, but is kept apart
+	 * from it so that changing the effect volume does not change the engine pitch.
+	 */
+	private final static float ENGINE_RATE_SCALE = 0.8f;
 	
 	private final EngineSettings.Quality m_soundDetails;
 	
@@ -481,10 +492,10 @@
 	{		
 		if(m_soundPool != null)
         {
-			// Requested rate is effect volume times speed over MAX_SPEED, made positive so reverse
-			// speed counts the same; speed 0.0154 gives 0.8 * 1 = 0.8, and speed 0.00385 gives
-			// 0.2, which is raised to 0.25.
-			m_requestedEngineSoundRatio = Math.abs(m_sfxVolume * _speedSettings / MAX_SPEED);
+			// Requested rate is ENGINE_RATE_SCALE times speed over MAX_SPEED, made positive so
+			// reverse speed counts the same; speed 0.0154 gives 0.8 * 1 = 0.8, and speed 0.00385
+			// gives 0.2, which is raised to 0.25. The effect volume plays no part in the rate.
+			m_requestedEngineSoundRatio = Math.abs(ENGINE_RATE_SCALE * _speedSettings / MAX_SPEED);
 			
 			if(m_requestedEngineSoundRatio < 0.25)
 				m_requestedEngineSoundRatio = 0.25f;
@@ -645,6 +656,46 @@
 		}
 	}
 	
+	/**
+	 * Volume of the guns, shields hit and explosions; distance falloff is still applied on top for
+	 * the small and cruiser explosions.
+	 */
+	public final void setEffectsVolume(float _volume)
+	{
+		m_sfxVolume = clampVolume(_volume);
+	}
+	
+	/**
+	 * Volume of the base voice messages.
+	 */
+	public final void setMessagesVolume(float _volume)
+	{
+		m_messagesVolume = clampVolume(_volume);
+	}
+	
+	/**
+	 * Volume of the computer voice: systems overloaded, systems on line and shields critical.
+	 */
+	public final void setComputerMessagesVolume(float _volume)
+	{
+		m_computerMessagesVolume = clampVolume(_volume);
+	}
+	
+	public final void setBeepVolume(float _volume)
+	{
+		m_beepVolume = clampVolume(_volume);
+	}
+	
+	public final void setEngineVolume(float _volume)
+	{
+		m_engineSoundVolume = clampVolume(_volume);
+		
+		// The engine loop is started only once, so its running stream is updated here instead of
+		// waiting for a play call that never comes.
+		if(m_soundPool != null && m_engineSoundTurnedOn)
+			m_soundPool.setVolume(m_soundMap.get(PLAYER_ENGINES_SOUND), m_engineSoundVolume, m_engineSoundVolume);
+	}
+	
 	// volume falls linearly from 1 at distance 0 to 0 at MAX_DISTANCE_TO_VOLUME
 	public final float calculateVolueForDistance(Vector3 _distanceVector)
 	{
@@ -663,4 +714,15 @@
 		
 		return l_volume;
 	}
+	
+	private static float clampVolume(float _volume)
+	{
+		// Keeps set volumes in the 0 to 1 range SoundPool expects; written this way so that NaN
+		// also becomes 0.
+		if(!(_volume >= 0.0f))
+			return 0.0f;
+		if(_volume > 1.0f)
+			return 1.0f;
+		return _volume;
+	}
 }
